Once a player has logged in there is no supported way to log them out again. The last login stays saved on the device, every later game start can send it back to the server, and observers of the current user never hear that there is none. Host apps need a sign-out that forgets the saved login and tells observers the user is gone. A game start still waiting for its reply must not bring the old user back. It should report an error that the host can tell apart from a network failure. Starts without a sign-out behave as today.

The user lives in two places here: `userObjFlow`, which observers watch, and a JSON copy in `SPUtils` under `LAST_LOGIN_KEY`. The comment on the key says who handles it: `setUserObj` writes it and `fromGames` reads it back. Nobody is named as removing it. The comment on the flow has the same gap, since the value starts as null and is then only ever set. So a login has a beginning and no end.

In practice that means a shared device keeps one player until another login overwrites it. Suppose the saved login has uid "u1" and token "t1". Every later `fromGames` takes `lastLogin` and passes those two values as the `uid` and `token` params, and this also survives an app restart because the copy is on disk. I want one call after which the key is empty, the flow holds null, and the next start goes out without "u1" or "t1".

A host could try this by hand, because both the key and the flow are public. I don't want to rely on that. It spreads knowledge of the storage across callers, the two steps have an order that matters, and there is a third part no caller can do properly: dealing with a game start that is already on its way. The function belongs next to `setUserObj`, as its counterpart, so I call it `clearUserObj`.

The pending start is the real trap. `fromGames` returns at once and the request runs in `scopeNet`. When the reply comes, `setUserObj` runs on it unconditionally. If the player signs out in between, the key is removed and null is emitted, and a moment later the reply for "u1" saves "u1" again and publishes it. The sign-out would look as if it had worked and then silently undo itself.

To catch that I keep a counter, `loginRound`, which goes up with every sign-out. `fromGames` remembers the value when it is called and compares it once the reply is in. With a start at round 0 and no sign-out, the comparison is 0 against 0, `setUserObj` runs and the Intent is built as before. With a sign-out in between it is 0 against 1, and the reply is dropped before anything is saved.

I considered checking whether `userObj` is null when the reply arrives, which would need no extra state. It gives the wrong answer on a fresh launch: the flow is null then too, although nobody has signed out, so the very first login would be refused. It also misses the case where the player signs out and picks another account before the old reply lands. The flow is not null then, and the stale user would replace the new one. The counter gets both cases right.

A dropped reply must still produce something in `result`, because the contract is that the caller learns the outcome only from there. Staying silent would leave a host waiting on a spinner. The check sits inside the same `try` that sends every `Exception` to `result`, so throwing is enough. I use a small type of its own, `LoginClearedException`, because the host has to separate "the player signed out" from "the request failed": the first needs no retry prompt. It extends `RuntimeException`, so a collector that treats any `Exception` as a failed start should keep working, though how each host presents it is worth a look.

Repeating the request without the login would be the other option. I decide against it, since someone who has just signed out hasn't asked for a new game page to open. The host can call `fromGames` again if it wants that.

Inside `clearUserObj` the order is deliberate. The counter moves first, so any reply checked from then on is seen as stale. Then the saved login is removed, and only after that is null emitted. An observer may react to null by starting a new game straight away, and with the reverse order that start could still read "t1" from storage. It is the same reasoning by which `setUserObj` saves before it emits. The counter is an `AtomicInteger` because the start and the sign-out may come from different threads. A sign-out landing exactly between the comparison and `setUserObj` on another thread could still slip through. I accept that, as sign-out is most likely a tap on the main thread and I believe `scopeNet` resumes there as well.

Calling it with nobody logged in is harmless to the data: removing an absent key does nothing and a state flow that already holds null emits nothing new. I still let the counter move in that case. During a launch the flow can be null while a saved login is already travelling with the request, so skipping on null would let exactly that user in. A phone-binding reply that arrives after a sign-out is safe without new code, since `bindPhoneReply` goes through `userObjFlow.value?.` and simply finds no user. I only note that in its comment.

There are limits I want written down rather than implied. The server isn't told, so the token probably stays valid there, and it may hand the same account back if it recognises the device by other request fields. A game page that is already open also stays open. Screens that read the user already cope with its absence: the service page uses `SdkGame.userObj?.uid`, and the token lookup has a fallback. What they display with no user still needs a check.

Tests should pin down four things. After `setUserObj` and then `clearUserObj`, the key is empty and `userObj` is null. A start made afterwards carries no `uid` or `token`. A start whose reply is held back until after the sign-out yields `LoginClearedException` in `result` and leaves both the key and the flow empty. A plain start with no sign-out still yields the Intent and saves the user.

@@ -2,9 +2,10 @@
  * Bootstraps the game SDK: it finds the API server from a remote domain config, sets up the shared
  * HTTP client, then asks that server for a game target and turns it into an Intent for
  * GameWebActivity. The mutable state is the resolved domain, the parsed ApiObject and the current
- * user, which is held in a StateFlow and also saved to SPUtils as JSON. Calls have to follow
- * init's order, because configHttp needs the domain set by fetchDomain and fromGames reads
- * apiObj.gid.
+ * user, which is held in a StateFlow and also saved to SPUtils as JSON until clearUserObj ends the
+ * login. Calls have to follow init's order, because configHttp needs the domain set by fetchDomain
+ * and fromGames reads apiObj.gid. clearUserObj stands outside that order, as it touches only the
+ * user.
  */
 package com.google.video
 
@@ -35,14 +36,15 @@
 import com.google.video.ui.GameWebActivity
 import com.google.video.utils.AppUtils
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.MutableStateFlow
 
 object SdkGame {
     /**
-     * SPUtils key for the JSON of the last GameTarget. setUserObj writes it and fromGames reads it
-     * back.
+     * SPUtils key for the JSON of the last GameTarget. setUserObj writes it, fromGames reads it
+     * back and clearUserObj removes it.
      */
     val LAST_LOGIN_KEY = "last.login_key"
     // The sdk.config system property (a base such as http://127.0.0.1:8080) points the app at
@@ -54,11 +56,23 @@
         "https://sdk-config.example/domain/domain.json"
     /**
      * Holds the current user for observers. It starts as null and is set through setUserObj and
-     * bindPhoneReply.
+     * bindPhoneReply. clearUserObj puts it back to null.
      */
     val userObjFlow = MutableStateFlow<GameTarget?>(null)
     val userObj: GameTarget?
         get() = userObjFlow.value
+    /**
+     * Goes up by one with every clearUserObj. fromGames compares it before and after its request,
+     * to notice a reply that belongs to a login which has ended in the meantime.
+     */
+    private val loginRound = AtomicInteger(0)
+
+    /**
+     * Reported by fromGames when clearUserObj was called while the game target was still being
+     * requested. It has its own type so that a host can tell a sign-out from a failed request.
+     */
+    class LoginClearedException : RuntimeException("login cleared during game start")
+
     /**
      * Set only by fetchDomain. requireDomain throws while it is still null.
      */
@@ -82,9 +96,12 @@
 
     /**
      * Returns at once, because the request runs in scopeNet. The caller learns the outcome only
-     * from result, which receives either the Intent or the Exception.
+     * from result, which receives either the Intent or the Exception. If clearUserObj is called
+     * before the reply is in, the reply is dropped and result receives a LoginClearedException.
      */
     fun fromGames(context: Context, result: MutableStateFlow<Any>) {
+        // Read before the request starts, so that a clearUserObj at any later point is noticed.
+        val round = loginRound.get()
         scopeNet {
             try {
                 val target = Post<GameTarget>(Api.gameTargetApi) {
@@ -102,7 +119,13 @@
                         param("uid", lastLogin.uid)
                         param("token", lastLogin.token)
                     }
-                }.await().apply { setUserObj(this) }
+                }.await()
+                // After a clearUserObj this reply may still carry the old user. Saving it would
+                // undo the sign-out.
+                if (round != loginRound.get()) {
+                    throw LoginClearedException()
+                }
+                setUserObj(target)
                 // NEW_TASK is needed because the context may be the application context rather than
                 // an Activity.
                 GameWebActivity.startIntent(context, target.url).apply {
@@ -204,9 +227,25 @@
         userObjFlow.tryEmit(obj)
     }
 
+    /**
+     * Signs the current user out on this device. The saved login is removed and observers of
+     * userObjFlow receive null, so the next fromGames sends no uid or token. A fromGames that is
+     * still waiting for its reply ends with a LoginClearedException. The server is not told, and a
+     * game page that is already open stays open.
+     */
+    fun clearUserObj() {
+        // The round moves first, so a reply that is checked from here on counts as stale. This
+        // happens even without a current user, because a saved login may already be on its way.
+        loginRound.incrementAndGet()
+        // The saved login is removed before null is emitted, so an observer that starts a new game
+        // at once does not send the old uid and token.
+        SPUtils.getInstance().remove(LAST_LOGIN_KEY)
+        userObjFlow.tryEmit(null)
+    }
+
     fun bindPhoneReply(reply: BaseResult<Any>, phone: String?) {
         // The phone is updated only when the reply code is 0. Any other code leaves the user
-        // unchanged.
+        // unchanged. After clearUserObj there is no user, and the phone is dropped.
         if (reply.code == 0) {
             userObjFlow.value?.phone = phone
             userObjFlow.tryEmit(userObjFlow.value?.copy())
